The list item border always pins its icon to the top-end corner, and the icon's one rounded corner is always the top-right one. In a right-to-left layout the icon moves to the left, so its square corner covers the curve of the border while the rounded one points into the item. Screens also have no way to put the icon in another corner, for instance when that spot is already taken. Let a host choose any of the four corners, and make the icon's rounding match the border in both layout directions. The default placement must stay as it is.

The icon is positioned and shaped by two facts that do not know about each other. Its layout params carry `Gravity.TOP | Gravity.END`, which is relative and depends on the layout direction. Its rounding comes from `RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0)`, which is absolute: the second radius is the top-right corner whatever the direction is. They agree only when the end side happens to be the right side.

In a left-to-right layout that holds. With `cornerRadius` at, say, 48 pixels, the icon sits at the top right with radii 0, 48, 0, 0, and its curve follows the border. In a right-to-left layout `END` resolves to the left, so the frame puts the icon at the top left, yet the radii are still 0, 48, 0, 0. The square top-left corner of the icon then lies over the border's curve, and the rounded corner faces the middle of the item. Whether the app turns on right-to-left support still has to be checked, but a view that asks for `END` ought to honour it completely.

The second gap has the same root. The corner is a literal inside `createIconView`, so a host that wants the icon at the bottom or on the start side has nothing to set. Reaching for the child view and changing its gravity from outside would not be enough either, because the rounding would stay on the top right. Both needs come down to one thing: the corner has to be a single piece of state from which the placement and the radii are both derived.

So I keep the chosen corner in an `iconGravity` field that starts as `Gravity.TOP | Gravity.END`, and I compute the radii from it. `createIconRoundingParams` takes a layout direction, resolves the gravity with `Gravity.getAbsoluteGravity`, and then asks whether the icon is at the top and whether it is at the left. Exactly one of the four combinations is true, so exactly one radius is `cornerRadius` and the other three are 0. For the default this gives 0, 48, 0, 0 left to right, the same as today, and 48, 0, 0, 0 right to left.

A smaller fix would be to change `END` to `RIGHT`, so that the icon never moves and the fixed radii are always correct. I don't want that, because it gives up the mirroring that the present gravity asks for and does nothing for hosts that need another corner. Rounding all four corners of the icon would also hide the mismatch, but it would change how the icon looks in the ordinary left-to-right case.

For the public side I use `setIconGravity(int gravity)` with the platform's own `Gravity` flags instead of a new enum. The frame's layout params already speak that language, so the value can go straight into `params.gravity`, and callers get both relative and absolute sides without a mapping. A host that passes `Gravity.BOTTOM | Gravity.START` gets the bottom-left corner with radii 0, 0, 0, 48 left to right, and the bottom-right corner with 0, 0, 48, 0 right to left.

Not every gravity is a corner. `Gravity.CENTER`, or `Gravity.TOP` alone, has no border corner to follow, and picking one silently would leave the icon somewhere the caller did not ask for. I reject these with an `IllegalArgumentException` before any state changes. The check resolves the value with a left-to-right direction, which is safe because only the fact that a side is named matters there, not which side it becomes. Existing callers never go through this path, as the setter is new.

Timing matters for the direction. While the view is being constructed it has no parent, so an inherited direction is not resolved yet and `getLayoutDirection()` answers left to right. Computing the radii only in `createIconView` would therefore leave the right-to-left case broken. The framework reports the resolved direction through `onRtlPropertiesChanged`, so I override it and put fresh rounding on the icon there. The same callback covers a direction that changes later. The placement needs no work at that point, because the frame resolves relative gravity itself when it lays out its children.

The callback belongs to the framework rather than to this class, so it checks that `iconView` exists before touching it. The setter has no such check, since a host can only call it on a constructed view. After storing the value it writes the gravity into the icon's layout params and sets them again, which requests a layout, and then updates the rounding. Only the hierarchy's rounding params are replaced, so an image already displayed stays loaded and the host doesn't have to call `setBorder` again. The order of the two calls doesn't matter.

One assumption lies outside this class. Moving the icon to any corner only looks right if the border shape is rounded with the same radius at all four corners. The comment on `cornerRadius` speaks of one 16dp radius for the shape view, so this is probably the case, but it should be checked on screen with the icon at the bottom. The icon's height is `WRAP_CONTENT`, and a bottom placement works with that because the frame aligns the measured bottom edge.

Tests should pin the radii on the icon's hierarchy for all four corners in both directions, with the default left-to-right result held to top-right only. One case should build the view, give it a right-to-left direction, measure it and expect the top-left radius, since that is what fails today. Another should call the setter on a view that is already laid out and check both the child's gravity and its rounding. Centred and single-edge values should throw and leave the earlier corner in place.

Finally, the descriptions have to stay truthful. The opening comment says that the icon sits at the top-end corner with its top-right corner rounded, and the class comment calls it the top-right icon. Both become the default rather than the rule, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Combines the gradient border shape and a small corner icon for a list item; setBorder shows or
  * hides them together. The view starts out GONE. setBorder makes it visible only for a non-null
  * config with is_show set, and in that case forwards the angle and colours to the shape view and
- * loads the icon image. The shape fills the frame, and the icon sits at the top-end corner with
- * its top-right corner rounded to follow the border.
+ * loads the icon image. The shape fills the frame, and the icon sits in one of its corners, the
+ * top-end one unless setIconGravity chooses another. The icon's matching corner is rounded to
+ * follow the border, in left-to-right and right-to-left layouts alike.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -26,7 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 列表项的边框及右上角图标
+ * 列表项的边框及角落图标，图标默认位于右上角
  */
 public class ImListItemBorderView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +42,10 @@
      * border.
      */
     int cornerRadius = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
+    /**
+     * Corner the icon sits in. Both its placement and its rounded corner are derived from this.
+     */
+    private int iconGravity = Gravity.TOP | Gravity.END;
 
     public ImListItemBorderView(Context context) {
         this(context, null);
@@ -69,6 +74,16 @@
         addView(iconView);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is not known while the view is constructed, so the rounded corner
+        // is chosen again here. The frame mirrors the icon's position by itself.
+        if (iconView != null) {
+            updateIconRounding(layoutDirection);
+        }
+    }
+
     private SimpleDraweeView createIconView(Context context) {
         ObscureClassHelper.obscure1("qgwtub1_1774995040322");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 74544, new Class[]{Context.class}, SimpleDraweeView.class);
@@ -78,12 +93,10 @@
             SimpleDraweeView iconView = new SimpleDraweeView(context);
 
             LayoutParams params = new LayoutParams(iconSize, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.END;
+            params.gravity = iconGravity;
             iconView.setLayoutParams(params);
 
-            // Radii are given as top-left, top-right, bottom-right, bottom-left, so only the
-            // top-right corner is rounded.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0);
+            RoundingParams roundingParams = createIconRoundingParams(getLayoutDirection());
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setRoundingParams(roundingParams)
                     .build();
@@ -91,6 +104,25 @@
 
             return iconView;
         }
+    }
+
+    /**
+     * Moves the icon to another corner of the frame and rounds the icon's corner that meets the
+     * border there. May be called before or after setBorder.
+     *
+     * @param gravity TOP or BOTTOM combined with START, END, LEFT or RIGHT; START and END follow
+     *                the layout direction
+     * @throws IllegalArgumentException if gravity does not name a corner
+     */
+    public void setIconGravity(int gravity) {
+        if (!isCorner(gravity)) {
+            throw new IllegalArgumentException("Icon gravity must name a corner: " + gravity);
+        }
+        iconGravity = gravity;
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.gravity = gravity;
+        iconView.setLayoutParams(params);
+        updateIconRounding(getLayoutDirection());
     }
 
     public void setBorder(IMBorderConfig config) {
@@ -110,4 +142,30 @@
             setVisibility(GONE);
         }
     }
+
+    private static boolean isCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Only whether a side is named matters here, so either direction would do.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, LAYOUT_DIRECTION_LTR)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+    }
+
+    private void updateIconRounding(int layoutDirection) {
+        iconView.getHierarchy().setRoundingParams(createIconRoundingParams(layoutDirection));
+    }
+
+    private RoundingParams createIconRoundingParams(int layoutDirection) {
+        int gravity = Gravity.getAbsoluteGravity(iconGravity, layoutDirection);
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // Radii are given as top-left, top-right, bottom-right, bottom-left; only the corner the
+        // icon sits in is rounded.
+        return RoundingParams.fromCornersRadii(
+                top && left ? cornerRadius : 0,
+                top && !left ? cornerRadius : 0,
+                !top && !left ? cornerRadius : 0,
+                !top && left ? cornerRadius : 0);
+    }
 }
